The computer player can ask `choosePlay` for its longest straight with kind 7, but it has no way to ask for its longest pair sequence. Any other kind falls through to the normal lead. That lead only reaches a pair sequence when it happens to start at the lowest free rank.

`choosePlay` should also accept kind 9. It should return the longest run of three or more consecutive pairs, or an empty hand when there is none, just as kind 7 does for straights.

At present `choosePlay` has two modes. When kind is 7 it scans start ranks 3 to 10 for the longest run of single cards of length five or more. It takes one card per rank from there, or returns an empty Vector. Any other kind is treated as a lead. A pair sequence only comes out of a lead when the lowest rank outside bombs and the rocket starts one and that rank does not also start a straight. The computer can therefore never look specifically for its pair sequence, the way it already does for straights with kind 7.

The cleanest fit is to widen the kind 7 branch rather than write a second one. A pair sequence is the same search with two differences. It needs two cards per rank instead of one, and its shortest legal length is three instead of five. Both are already parameters of `runLength` and `take`. I pick a width of 1 or 2 and a shortest length of 5 or 3 from the kind. The last start rank becomes 15 minus the shortest length. That gives 10 for straights, as today, and 12 for pairs, so that 12 13 14 is still reachable. `runLength` never goes past the ace, so twos and jokers stay out. I considered reusing the lead path's `runLength(groups, low, 2) >= 3` test, but it only looks at one start rank and falls back to that rank's single, pair or triple, which is not what a caller asking for a sequence wants.

Behaviour for kind 7 must not change. The loop bound stays 10 and the width stays 1. The strict `>` comparison still keeps the lowest start among equally long runs. `runLength(groups, 0, width)` is still 0 for the initial `best`, because rank 0 never holds cards. Like the straight search, the pair search takes cards from a rank whatever its size. It may take two cards of a triple or a four, lowest value first through `take`, which matches how kind 7 already treats such ranks. Kind 9 was previously undocumented and behaved as a lead. Callers that pass 0 or 7 see no difference. The comment on the method and its parameter line need updating to name kind 9.

Take the hand 3 4 4 5 5 6 6 9 with kind 9. Today this is a lead. The whole hand is not one play, the lowest rank is 3, and the run of singles from 3 is only four long (3 to 6). The run of pairs from 3 is 0, so it plays the lone 3. With the new lines it returns 4 4 5 5 6 6. For the hand 5 5 6 6 with kind 9, today's lead plays 5 5. With the new lines the best pair run is two long, which is below three, so the result is empty.

A test should pin down both of those hands. It should also cover a sequence ending at the ace, such as 12 12 13 13 14 14, and a hand with two separate pair runs of different lengths, where the longer one must win. A tie should go to the lower run. The existing kind 7 expectations should stay as they are.

@@ -260,22 +260,28 @@
      * 说明：電腦出牌。kind 0 leads: the whole hand when it is one play, else the play built on the
      *      lowest rank outside bombs and the rocket (the longest straight from there, else the
      *      longest pair sequence, else its single, pair or triple with the lowest spare single or
-     *      pair), else the lowest bomb, else the rocket. kind 7 gives the longest straight, or empty.
+     *      pair), else the lowest bomb, else the rocket. kind 7 gives the longest straight, or empty;
+     *      kind 9 gives the longest pair sequence (three or more pairs), or empty. Among runs of the
+     *      same length the lowest is taken.
      * 参数：hand:Vector，手牌
-     *      kind:int，0 或 7
+     *      kind:int，0、7 或 9
      */
     public static Vector choosePlay(Vector hand, int kind) {
         Vector play = new Vector();
         Vector[] groups = byRank(hand);
-        if (kind == 7) {
+        if (kind == 7 || kind == 9) {
+            // Cards taken from each rank, and the fewest ranks the sequence may have.
+            int width = kind == 7 ? 1 : 2;
+            int shortest = kind == 7 ? 5 : 3;
             int best = 0;
-            for (int r = 3; r <= 10; r++) {
-                if (runLength(groups, r, 1) >= 5 && runLength(groups, r, 1) > runLength(groups, best, 1)) {
+            for (int r = 3; r <= 15 - shortest; r++) {
+                if (runLength(groups, r, width) >= shortest
+                        && runLength(groups, r, width) > runLength(groups, best, width)) {
                     best = r;
                 }
             }
             if (best != 0) {
-                take(groups, best, runLength(groups, best, 1), 1, play);
+                take(groups, best, runLength(groups, best, width), width, play);
             }
             return play;
         }
